On the bank selection screen, typing in the search field narrows the list, but the keyboard cannot finish the choice. Even when one bank is left, the user has to reach up and tap its row. Please let the keyboard's search key, or Enter on a hardware keyboard, choose the bank when the typed text leaves only one match or is the full name of a listed bank, ignoring case. The search field should be single-line and offer a search key. If the text is blank, matches nothing or is ambiguous, the screen stays open. The calling screen must receive the same result as from a tap.

Today the search field has one connection to the list: `SearchTextWatcher`, which is attached with `addTextChangedListener`. Nothing in `onCreate` reacts to the keyboard's action key. The only code here that returns a bank is `onBankItemSelected`, which needs a row position. It puts the name under `PARAM_SELECTED_BANK`, sets `RESULT_OK` and finishes. So a user who has typed enough to identify a bank still has to leave the keyboard and tap the row.

The natural hook is an editor action listener on `binding.input`. A plain key listener would be enough for a hardware keyboard, but software keyboards are not obliged to send key events, while they do report their action key as an editor action. `TextView` also passes a hardware Enter to the same listener, with the action id `IME_NULL`, so one listener covers both. I accept `IME_ACTION_SEARCH` and `IME_NULL`, and return false for any other action so that it keeps its default handling.

For the action key to arrive reliably, the field has to be single-line, because in a multi-line field a software keyboard normally inserts a line break instead. I don't want to depend on how the layout configures the field, so `onCreate` calls `setSingleLine()` and sets `imeOptions` to `IME_ACTION_SEARCH`. The assignment replaces any IME options from the layout, so it is worth checking that the layout sets no flag there that the screen needs. A bank name fits on one line, so nothing useful is lost.

The main trap is timing. `ArrayAdapter` filters on a background thread, so when the user types quickly and presses the key at once, the adapter may still hold the results for an earlier text. Reading `adapter.count` directly in the listener could then pick the wrong bank or miss the right one. Instead I run the filter again with the text at the moment of the key press and decide in its completion callback. That callback runs on the main thread right after the results are published, so `adapter.getItem` sees the list for exactly that query. If the user types on before the filter gets to it, a newer request can replace this one and the key press has no effect, which is acceptable.

The choice itself has two rules. A single match is taken. With several matches, I look for a name that equals the query, ignoring case, because otherwise a bank whose name starts another bank's name could never be chosen from the keyboard. Suppose the array holds "Northern", "Northern Plus" and "Westfield". Pressing the search key after "west" does not return a bank today; with the new code the filter leaves one entry and the caller receives "Westfield". After "northern" two entries remain, and the exact comparison picks "Northern". After "north" two entries remain and neither equals the text, so the screen stays open.

A blank query is ignored, since an empty one matches the whole list and should not pick a bank even if the array has only one. I don't trim the text either: the watcher passes it to the filter untouched, and the key should act on the same matches that the list shows. A hardware Enter reaches the listener on key down and again on key up, so the lookup is skipped for `ACTION_UP`, while both events are still consumed.

Both paths should return the bank in the same way, so the code that builds the intent moves into `finishWithBank`, and `onBankItemSelected` calls it with `adapter.getItem(position)`. The key, result code and value for a tap do not change. `BuybackFragment` creates its intent from the activity class alone and needs no change. The class comment also has to mention the new way to finish.

A UI test should pin down the three queries above, a blank query, and a query with no match, checking the returned extra or that the activity is still open. It should also press the search key immediately after typing, since that is where a decision based on outdated results would show up, and confirm that a row tap still returns the tapped name.

@@ -3,8 +3,9 @@
  * the user taps to the calling screen as an activity result. onCreate builds the list adapter, the
  * toolbar back button and a text watcher that passes each change in the search field to the
  * adapter's filter, so the list narrows as the user types. Tapping a row finishes with RESULT_OK
- * and the bank name under PARAM_SELECTED_BANK, while the back button finishes without setting a
- * result.
+ * and the bank name under PARAM_SELECTED_BANK. The keyboard's search action does the same for the
+ * only bank left in the list, or for the one whose full name was typed. The back button finishes
+ * without setting a result.
  */
 package com.eldarel.catalog.ui.category.buyback
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +61,12 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
         binding.input.addTextChangedListener(SearchTextWatcher(adapter))
+        // A single line, so that Enter triggers the search action instead of adding a line break.
+        binding.input.setSingleLine()
+        binding.input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.input.setOnEditorActionListener { view, actionId, event ->
+            onSearchAction(adapter, view.text.toString(), actionId, event)
+        }
     }
 
     override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
@@ -75,10 +83,44 @@
         position: Int,
         id: Long
     ) {
+        finishWithBank(adapter.getItem(position))
+    }
+
+    /**
+     * Handles the keyboard's search action and Enter on a hardware keyboard, which arrives as
+     * IME_NULL.
+     */
+    private fun onSearchAction(
+        adapter: ArrayAdapter<String>,
+        query: String,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware Enter is reported on key down and again on key up.
+        if (query.isNotBlank() && event?.action != KeyEvent.ACTION_UP) {
+            pickMatchingBank(adapter, query)
+        }
+        return true
+    }
+
+    private fun pickMatchingBank(adapter: ArrayAdapter<String>, query: String) {
+        // Filtering is asynchronous, so the matches are read only once this query is applied.
+        adapter.filter.filter(query) { count ->
+            val matches = (0 until count).map { adapter.getItem(it) }
+            val bankName = matches.singleOrNull()
+                ?: matches.firstOrNull { it.equals(query, ignoreCase = true) }
+            if (bankName != null) finishWithBank(bankName)
+        }
+    }
+
+    private fun finishWithBank(bankName: String?) {
         val intent = Intent()
         // The caller reads the name back from the result extras with this same key.
         intent.putExtras(
-            bundleOf(PARAM_SELECTED_BANK to adapter.getItem(position))
+            bundleOf(PARAM_SELECTED_BANK to bankName)
         )
         setResult(RESULT_OK, intent)
         finish()
